The area of a small polygon is not readable. Areas are always given in square kilometers or acres, so a 20 by 20 meter plot in metric reads 0.000, both in the label on the map and in the text sent to the measurement delegate. Lengths already switch to a smaller unit when they are short, and areas should do the same: square meters or square feet once the area is below 0.1 of the large unit. Areas of 0.1 or more, and all lengths, must read as they do now. Length and area units should also be defined in one place.

The area text a user sees comes from computeAreaValue, which passes the geometry to getAreaString. That method picks one unit code, 109403 for imperial and 109414 for anything else, asks geodesicArea for the value in that unit and formats it with three decimals. There is no second step, so the unit never depends on the size of the shape.

Three decimals of a square kilometer stop at 1000 square meters. A 20 by 20 meter plot is 400 square meters, or 0.0004 square kilometers, and "%.3f" turns that into 0.000. Every metric shape under 500 square meters rounds to the same text, so a user drawing a garden or a building footprint learns nothing. Acres are kinder, since the same plot gives 0.099, but a 5 by 5 meter shape is only 0.006, with one significant digit left.

The class already has the right idea twice. GetLength measures in the large unit, and if the result is below 1 it measures again in meters or feet. GetAreaText has a similar branch for areas, but the displayed text goes through getAreaString and not through it, so that branch never helps anyone.

Simply routing the text through GetAreaText as it stands would not work either. Its small-unit test is area < 0.1, and area is the incoming value in square meters, not the converted dArea. For the 400 square meter plot the test is false and the result is still 0.000 square kilometers. The branch only fires below a tenth of a square meter, which nobody sketches on a map. The threshold looks meant for the converted value, so I keep the 0.1 and apply it there.

I therefore make GetAreaText the one area method, taking the geometry instead of a number, and let it work like GetLength: measure in the large unit, compare, and measure again in the small unit if needed. Then getAreaString has no job left and goes away. Keeping both would leave two private methods with nearly the same purpose, with the fallback sitting in the wrong one.

I could measure once in square meters and convert with Unit.convertUnits, as the present GetAreaText does. I prefer asking geodesicArea again, because the value for shapes of 0.1 and above then comes from exactly the same call in the same unit as today, and its last digit cannot shift through a conversion. The price is a second geodesic measurement for small shapes only, the same price short lengths already pay.

With the new lines the 20 by 20 meter plot in metric first gives 0.0004, which is below 0.1, so it is measured again in square meters and reads about 400.000 with that unit's abbreviation. In imperial it gives about 0.0988 acres, also below 0.1, and reads roughly 4305.6 square feet instead of 0.099. The 5 by 5 meter shape becomes about 269.1 square feet.

A 1 by 1 kilometer square gives 1.000 square kilometers before and after. A 300 by 300 meter field is 0.09 square kilometers, so it moves from 0.090 to about 90000.000 square meters. That is a long number, but it is exact and still easy to read. The switch sits at 100,000 square meters, or 4356 square feet in imperial, and an area of exactly 0.1 stays in the large unit because the comparison is strict.

The sign of the area needs care. A geodesic area can probably come out negative when the ring runs the other way round, and a plain dArea < 0.1 would then push a huge shape into the small unit. I compare Math.abs(dArea) and leave the printed value alone, so a large shape keeps both its unit and whatever sign it has now. A degenerate shape with zero area still reads 0.000, only with the small unit behind it.

The unit type tests are not symmetrical today. GetLength asks for metric and treats everything else as miles, while getAreaString asks for imperial and treats everything else as square kilometers. If TSUnits has only these two values the difference has no effect, but that still has to be checked. I keep each test as it is, since aligning them could change the text for a third value, and I say so in a comment beside each one.

The unit codes are bare numbers in GetLength, GetAreaText and getAreaString. I gather the eight codes and the two thresholds into named constants beside the other fields and use the same numbers as now. In GetLength this also means only the unit actually needed is created, instead of all four on each call. Its threshold remains 1 and its measuring calls are untouched, so lengths come out the same.

The constants are plain int and double values and the methods I touch are private. The transient delegate field suggests that sketches are serialized, so I avoid unit objects in static or instance fields: an instance field would alter the stored form, and a static initializer could alter a default version id. Creating the unit when it is needed is cheap enough.

The visible change reaches beyond the map label. The sketch layer hands its measurement delegate to the line and polygon sketches it creates, and for a closed shape that delegate probably receives the same string from computeAreaValue. A receiver that merely shows the text gains from this. One that parses the number and assumes square kilometers or acres would misread small shapes, so that is worth checking in whatever implements the delegate. While a polygon is being resized, the text may also switch unit as it crosses the threshold, just as lengths do.

A test should pin down the text for a polygon on each side of the threshold in both unit types: about 400 square meters and one square kilometer in metric, and a plot below and one above a tenth of an acre in imperial. Reversing the point order of the large polygon should leave its unit unchanged. For lengths, one segment under a kilometer and one over it, and the same for miles, are enough to show that gathering the codes has not swapped any of them. The values need a small tolerance, since geodesic results differ slightly from flat arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a line or polygon markup on a graphics layer and, when measuring is on, labels it: each
  * segment gets a marker and a rotated text with its geodesic length at its midpoint, and a closed
- * shape also gets its geodesic area as red text at the center of its bounding envelope. Mode,
+ * shape also gets its geodesic area as red text at the center of its bounding envelope. Lengths
+ * and areas that are small for the large unit are given in the small one instead. Mode,
  * visibility, unit, geometry, drag and release changes funnel into Update, which adds graphics on
  * first use and afterwards updates them through stored layer ids. During a drag only the segments
  * touching the selected point are recomputed, and their graphics and the area text are removed
@@ -61,6 +62,30 @@
     private final static double M_PI = Math.PI;
 
     /**
+     * Codes of the units lengths are shown in; the meter and the foot are used for lengths below
+     * MIN_LARGE_LENGTH kilometers or miles.
+     */
+    private final static int KILOMETER_CODE = 9036;
+    private final static int METER_CODE = 9001;
+    private final static int MILE_CODE = 9035;
+    private final static int FOOT_CODE = 9003;
+
+    /**
+     * Codes of the units areas are shown in; the square meter and the square foot are used for
+     * areas below MIN_LARGE_AREA square kilometers or acres.
+     */
+    private final static int SQUARE_KILOMETER_CODE = 109414;
+    private final static int SQUARE_METER_CODE = 109404;
+    private final static int ACRE_CODE = 109403;
+    private final static int SQUARE_FOOT_CODE = 109406;
+
+    /**
+     * Smallest length and area that are still shown in the large unit.
+     */
+    private final static double MIN_LARGE_LENGTH = 1;
+    private final static double MIN_LARGE_AREA = 0.1;
+
+    /**
      * Receiver of the total length or area text; being transient, it is left out of Java
      * serialization and has to be set again through setMeasurementDelegate.
      */
@@ -198,39 +223,21 @@
 	 */
 	private String GetLength(Polyline pLength) {
 
-		// Unit objects are created from numeric codes on every call; the variable names identify
-		// them in the branches below.
-		LinearUnit LINEARUNIT_KILOMETER = (LinearUnit) Unit
-				.create(9036);
-		LinearUnit LINEARUNIT_MILE = (LinearUnit) Unit
-				.create(9035);
-		LinearUnit LINEARUNIT_METER = (LinearUnit) Unit
-				.create(9001);
-		LinearUnit LINEARUNIT_FOOT = (LinearUnit) Unit
-				.create(9003);
-		LinearUnit func;
+		// Metric starts from the kilometer; any other unit type, not only imperial, starts from
+		// the mile.
+		boolean isMetric = super.getMeasureUnitType() == TSUnits.TSUnitsMetric;
+		LinearUnit func = (LinearUnit) Unit.create(isMetric ? KILOMETER_CODE : MILE_CODE);
 		double dLength;
-
-		// Metric picks LINEARUNIT_KILOMETER; any other unit type, not only imperial, falls through
-		// to LINEARUNIT_MILE.
-		if (super.getMeasureUnitType() == TSUnits.TSUnitsMetric)
-			func = LINEARUNIT_KILOMETER;
-		else
-			func = LINEARUNIT_MILE;
 
 		// The points are measured geodesically in the layer's spatial reference.
 		dLength = GeometryEngine.geodesicLength(pLength, super.getLayer()
 				.getSpatialReference(), func);
 
         // Below one large unit the length is measured again in the small unit so short segments
-        // don't show as 0.0xx; for example a value of 0.4 in LINEARUNIT_MILE is remeasured in
-        // LINEARUNIT_FOOT.
-        if (dLength < 1) {
-
-			if (super.getMeasureUnitType() == TSUnits.TSUnitsMetric)
-				func = LINEARUNIT_METER;
-			else
-				func = LINEARUNIT_FOOT;
+        // don't show as 0.0xx; for example a value of 0.4 miles is remeasured in feet.
+        if (dLength < MIN_LARGE_LENGTH) {
+
+			func = (LinearUnit) Unit.create(isMetric ? METER_CODE : FOOT_CODE);
 
 			dLength = GeometryEngine.geodesicLength(pLength, super.getLayer()
 					.getSpatialReference(), func);
@@ -242,45 +249,30 @@
 	}
 
 	/**
-	 * Returns area in chosen measure unit eg. square miles/square kilometers
+	 * Measures the area of the geometry in chosen measure unit eg. acres/square
+	 * kilometers, or square feet/square meters if the area is small
 	 * 
-	 * @param area
-	 *            Area in square meters.
+	 * @param geo
+	 *            Sketch geometry, in the spatial reference of the layer.
 	 * @return The area to be displayed.
 	 */
-	private String GetAreaText(double area) {
-
-		AreaUnit AREAUNIT_KILOMETER = (AreaUnit) Unit
-				.create(109414);
-		AreaUnit AREAUNIT_METER = (AreaUnit) Unit
-				.create(109404);
-		AreaUnit AREAUNIT_ACRE = (AreaUnit) Unit
-				.create(109403);
-		AreaUnit AREAUNIT_FOOT = (AreaUnit) Unit
-				.create(109406);
-
-		
-		// The incoming area is treated as being in AREAUNIT_METER units and converted to
-		// AREAUNIT_KILOMETER for metric, otherwise to AREAUNIT_ACRE.
-		AreaUnit DEFAULT = AREAUNIT_METER;
-		double dArea;
-
-		AreaUnit func;
-		if (super.getMeasureUnitType() == TSUnits.TSUnitsMetric)
-			func = AREAUNIT_KILOMETER;
-		else
-			func = AREAUNIT_ACRE;
-
-		dArea = Unit.convertUnits(area, DEFAULT, func);
-
-        if (area < 0.1) {
-
-			if (super.getMeasureUnitType() == TSUnits.TSUnitsMetric)
-				func = AREAUNIT_METER;
-			else
-				func = AREAUNIT_FOOT;
-
-			dArea = Unit.convertUnits(area, DEFAULT, func);
+	private String GetAreaText(Geometry geo) {
+
+		SpatialReference sp = super.getLayer().getSpatialReference();
+
+		// Imperial starts from the acre; any other unit type, not only metric, starts from the
+		// square kilometer. The length code tests for metric instead.
+		boolean isImperial = super.getMeasureUnitType() == TSUnits.TSUnitsImperial;
+		AreaUnit func = new AreaUnit(isImperial ? ACRE_CODE : SQUARE_KILOMETER_CODE);
+		double dArea = GeometryEngine.geodesicArea(geo, sp, func);
+
+		// A small area is measured again in the small unit so it doesn't show as 0.000; for
+		// example 0.0004 square kilometers become 400 square meters. The sign is ignored here so
+		// that a large negative area keeps the large unit.
+		if (Math.abs(dArea) < MIN_LARGE_AREA) {
+
+			func = new AreaUnit(isImperial ? SQUARE_FOOT_CODE : SQUARE_METER_CODE);
+			dArea = GeometryEngine.geodesicArea(geo, sp, func);
 		}
 
 		return String.format(Locale.US, "%.3f %s", dArea, func.getAbbreviation());
@@ -532,33 +524,10 @@
             Geometry geo = getGeometry();
 
             if (geo != null) {
-                SpatialReference sp = getLayer().getSpatialReference();
-                info = getAreaString(geo, sp);
+                info = GetAreaText(geo);
             }
         }
         return info;
-    }
-
-    /**
-     * Returns the area of the geometry in the chosen measure unit (acres or square kilometers)
-     * @param geo
-     *            Sketch geometry.
-     * @param sp
-     *            Spatial reference of the geometry.
-     * @return The area to be displayed.
-     */
-    private String getAreaString(Geometry geo, SpatialReference sp) {
-
-        // Imperial picks the code that GetAreaText uses for AREAUNIT_ACRE, any other type the one
-        // it uses for AREAUNIT_KILOMETER; this test is on imperial, while the length code tests
-        // for metric.
-        int unitCode = super.getMeasureUnitType() == TSUnits.TSUnitsImperial? 109403 : 109414;
-        Unit unit = new AreaUnit(unitCode);
-
-        // The area is computed directly in the chosen unit, so there is no small-unit fallback
-        // here.
-        double dArea = GeometryEngine.geodesicArea(geo, sp, (AreaUnit) unit);
-        return String.format(Locale.US, "%.3f %s", dArea, unit.getAbbreviation());
     }
 
     /**
